AdSdkConfig fills its shared values while ad_sdk_config is still being parsed. If a later section is rejected, the getters keep serving a mix of new and old values although the load failed, and a second load adds its IDs on top of the first. Make a load all or nothing: after a failure every getter answers as it did before the load, and after a success only the newly loaded values are served. Collections handed out by getters may belong to the configuration they were taken from, so callers' own changes to them need not survive a later successful load. Direct calls to the public parse functions keep working as now.

The maps, lists and plain fields that hold the ad configuration are private properties of the AdSdkConfig object itself, and parsing writes straight into them. parseConfig runs its steps in a fixed order: package name, credentials, mediation, then the APS IDs, the extra settings, the discovery section and the ad units. Each step that stores values has already changed what the getters return before the next step has had a chance to reject the file. Nothing takes those writes back when a later step throws.

This matters because loadConfig does not always pass the failure on. Its catch block logs the message and an event, and it rethrows only when EventTracker.enabled is true. Otherwise the caller returns normally from a load that stopped somewhere in the middle. A failed load does not set the configLoaded flag, since loadConfig sets it only after parseConfig returns, but the flag guards nothing inside the getters: they read the same fields whatever its value is.

A concrete input shows the effect. Take a file with the right package name and valid credentials, applovin_sdk_key "k1", a mediation number that maps to Mediation.ADMOB, and an ad_units array whose first element is the string "x" instead of an object. In the present code the key is stored, mediation becomes ADMOB, and then getJSONObject(0) throws. Afterwards getApplovinSdkKey returns "k1" and getMediation returns ADMOB, although the load failed. With the new code, the same file on a first load leaves getApplovinSdkKey at null and getMediation at MAX, which is what they returned before the load.

The second weakness is repetition. cacheDisabledIds is a single list that lives as long as the object, and every unit's "max" IDs are appended to it. If a file has one unit whose "max" array is ["u1"] and no cache_disabled_ids, one load gives ["u1"] and a second load gives ["u1", "u1"]. The maps hide this better because equal keys overwrite each other, but a key that was present only in the earlier load would stay there as well. Under the new code the second load also ends with ["u1"].

Both problems have the same cause: the place where values are collected is also the place where they are served. So I separate the two. All values that come from the file move into one private class, ConfigState, and AdSdkConfig keeps a single reference to the instance in force. parseConfig creates a fresh instance, fills it and returns it. loadConfig assigns it to state only after parseConfig has returned. A load that throws never reaches that assignment, and its half-filled instance is simply dropped.

The code suggests a simpler alternative, which is to clear the existing collections at the start of parseConfig. That would cure the repeated IDs, but it would make a failed load worse, because a good configuration would be wiped before the new one is known to be valid. Copying parsed values into the existing collections at the end would cure the failure case. However, it needs a clear followed by an addAll on several collections, and another thread could read between those calls and see an empty list or a mixture of old and new. Replacing one reference has no such intermediate stage.

The reference is marked volatile, for the same reason that configLoaded already is: loadConfig runs on the IO dispatcher, and the getters are probably called from other threads. The instance is completely filled before the volatile write, so a thread that sees the new reference also sees the fields behind it. This helps the plain fields in particular, since applovinSdkKey, admobAppId and mediation are ordinary variables today. Two loads running at once each fill their own instance, and the one that finishes last is in force.

The section parsers are public functions, so I cannot assume that only parseConfig calls them. I keep readCredentials, parseApsIds, parseApsId, parseExtraSettings, parseDiscovery and parseAdUnits with their exact signatures, and each now forwards to a private extension function on ConfigState, called on the state in force. A direct call therefore still writes into the values that the getters serve. Because the bodies become extensions, names such as adjustTokens or apsIds inside them now resolve to the receiver, so the parsing rules themselves need no rewriting.

I give the private functions names of their own, such as readApsIds next to parseApsIds, instead of overloading the public names. With equal names, an unqualified call inside an extension could be mistaken for the public function, which works on the state in force. That would quietly bring back the very fault I want to remove. The distinction matters most in readApsIds, which calls readApsId for each of the two mediations and must stay on the same receiver.

One visible consequence concerns the collections that getCacheDisabledIds, getAdjustTokens and getRemoteConfigDefaults return. They are still the live collections and not copies, so a change made by a caller still affects what later calls see. After the next successful load, however, the getters return the new collections. A reference taken earlier keeps its old contents, and anything a caller had added to it is not carried over. I accept this because the alternative is to modify shared collections in place, and I record it in the comment on getCacheDisabledIds.

A failed first load also means that code which got by on a partial configuration now sees the initial values. For example, MediationManager calls loadConfig and tests getApsAppId for emptiness; after a failed first load, getApsAppId returns null even if the aps_ids section was fine. I think that is the right answer, because a rejected file should not supply some of its values. Other callers that read the key after a swallowed failure still have to be checked for how they treat null.

describe moves into ConfigState, because everything it prints lives there. loadConfig logs the instance it has just put in force through its own local reference, so the log line always matches the file that was read, even if another load finishes in the meantime. The template text keeps its labels and their order, and trimIndent removes the deeper indentation, so the logged text is the same for the same values.

Several comments need mending along the way. The header says that the parsers fill shared maps and lists, which is no longer what happens during a load. The comment in the ad unit parser calls the lists object-wide, while they now belong to one configuration. The note on configLoaded stays true as it stands. I also add a comment in the catch block, because the fact that the previous state is still in force is what makes it safe not to rethrow there.

Tests should pin down the two examples first: a failure in ad_units leaves the key at null and mediation at MAX on a first load, and two successful loads give the same cache-disabled IDs as one. A third test should load a good file, then fail on a bad one, and check that every getter still returns the first file's values, with EventTracker.enabled both true and false. A fourth should call parseDiscovery directly with one adjust_tokens entry and find it through getAdjustTokens. Finally, a list taken before a successful load should be unchanged after it, while a fresh call returns the new list.

@@ -3,9 +3,10 @@
  * and manifest metadata, and keeps the result in a process-wide singleton for later lookups.
  * loadConfig reads the asset on the IO dispatcher, passes the text through ConfigParser, and gives
  * the JSON to parseConfig. parseConfig runs the validators and section parsers in a fixed order,
- * and they fill the shared maps and lists. initContext must run before loadConfig, because every
- * step reads context. The getters then serve ad units, APS IDs, Adjust tokens and remote-config
- * defaults from that shared state.
+ * and they fill a ConfigState that nobody else can see yet. Only when every step has passed does
+ * loadConfig put that state in force, so a rejected config changes nothing. initContext must run
+ * before loadConfig, because the checks read context. The getters serve ad units, APS IDs, Adjust
+ * tokens and remote-config defaults from the state in force.
  */
 package com.adsdk.android.ads.config
 
@@ -41,32 +42,67 @@
      */
     @Volatile
     private var configLoaded = false
-    /**
-     * Holds the entries split from cache_disabled_ids, and collectIds also appends every unit's
-     * "max" IDs to it.
-     */
-    private val cacheDisabledIds = CopyOnWriteArrayList<String>()
-    /**
-     * Filled only by collectIds, with the "admob" IDs of every ad unit.
-     */
-    private val admobIds = CopyOnWriteArrayList<String>()
-    private var cacheDisabledIdsString: String? = null
-
-    private var applovinSdkKey: String? = null
-
-    private var admobAppId: String? = null
-    /**
-     * Stays MAX until parseConfig reads a valid mediation value.
-     */
-    private var mediation = Mediation.MAX
-    private val adjustTokens = ConcurrentHashMap<String, String>()
-    private val remoteConfigDefaults = ConcurrentHashMap<String, Any>()
-
-    private val adUnits = ConcurrentHashMap<String, AdUnit>()
-    /**
-     * Holds at most one ApsIds entry per mediation, written by parseApsId.
-     */
-    private val apsIds = ConcurrentHashMap<Mediation, ApsIds>()
+
+    /**
+     * The configuration in force, which every getter reads. loadConfig replaces the whole instance
+     * in one write, so a reader sees either the previous configuration or the new one, never a
+     * mixture. Volatile for the same reason as configLoaded.
+     */
+    @Volatile
+    private var state = ConfigState()
+
+    /**
+     * Everything that one ad configuration provides. Each load fills an instance of its own, so
+     * nothing from an earlier load is carried over.
+     */
+    private class ConfigState {
+        var applovinSdkKey: String? = null
+
+        var admobAppId: String? = null
+
+        /**
+         * Stays MAX until parseConfig reads a valid mediation value.
+         */
+        var mediation = Mediation.MAX
+
+        /**
+         * Holds the entries split from cache_disabled_ids, and collectIds also appends every
+         * unit's "max" IDs to it.
+         */
+        val cacheDisabledIds = CopyOnWriteArrayList<String>()
+        var cacheDisabledIdsString: String? = null
+
+        /**
+         * Filled only by collectIds, with the "admob" IDs of every ad unit.
+         */
+        val admobIds = CopyOnWriteArrayList<String>()
+        val adjustTokens = ConcurrentHashMap<String, String>()
+        val remoteConfigDefaults = ConcurrentHashMap<String, Any>()
+
+        val adUnits = ConcurrentHashMap<String, AdUnit>()
+
+        /**
+         * Holds at most one ApsIds entry per mediation, written by readApsId.
+         */
+        val apsIds = ConcurrentHashMap<Mediation, ApsIds>()
+
+        /**
+         * Logged once after a successful parse; trimIndent removes the common leading indentation
+         * of the template.
+         */
+        fun describe(): String {
+            return """
+                ApplovinSdkKey:${applovinSdkKey}
+                AdmobAppId:${admobAppId}
+                Mediation:${mediation.name}
+                AdUnits:${adUnits}
+                ApsIds:${apsIds}
+                AdjustTokens:${adjustTokens}
+                RemoteConfigDefaults:${remoteConfigDefaults}
+                CacheDisabledIds:${cacheDisabledIdsString}
+            """.trimIndent()
+        }
+    }
 
     suspend fun loadConfig() {
         return withContext(Dispatchers.IO) {
@@ -77,17 +113,20 @@
                     read(bytes)
                     close()
                     String(bytes, StandardCharsets.UTF_8).apply {
-                        parseConfig(ConfigParser.parse(this))
-                        // Reached only if parsing finished without throwing, so the flag never
-                        // marks a half-parsed config as loaded.
+                        val loaded = parseConfig(ConfigParser.parse(this))
+                        // Reached only if parsing finished without throwing, so a half-parsed
+                        // config is neither served by the getters nor marked as loaded.
+                        state = loaded
                         configLoaded = true
-                        Logger.info(describe())
+                        Logger.info(loaded.describe())
                     }
                 }
                 Logger.info("Finish parsing config")
             } catch (e: Exception) {
                 Logger.error("Parsing config failed with error:${e.message}")
                 context.logEvent("OxConfigParseFailed")
+                // A parse failure leaves state untouched, so the getters go on answering from the
+                // configuration that was in force before, even when nothing is rethrown.
                 if (EventTracker.enabled) {
                     throw e
                 }
@@ -100,21 +139,28 @@
      * any ad data is stored. Mediation is required; the four later sections are optional and are
      * skipped when absent. A missing mediation key is read as -1 and then checked with
      * Mediation.contains.
-     */
-    private fun parseConfig(jsonString: String) = JSONObject(jsonString).let {
-        validatePackageName(it)
-        readCredentials(it)
-
-        val tempMediation = it.optInt("mediation", -1)
+     *
+     * Everything is collected in a new ConfigState, which is returned without being put in force.
+     * Use only the ConfigState functions here: the public parse functions write to the
+     * configuration in force.
+     */
+    private fun parseConfig(jsonString: String): ConfigState {
+        val root = JSONObject(jsonString)
+        val parsed = ConfigState()
+        validatePackageName(root)
+        parsed.storeCredentials(root)
+
+        val tempMediation = root.optInt("mediation", -1)
         if (Mediation.contains(tempMediation)) {
-            mediation = Mediation.valueOf(tempMediation)
+            parsed.mediation = Mediation.valueOf(tempMediation)
         } else {
             throw IllegalStateException("mediation in ad_sdk_config is required and must be in ${Mediation.values().toList()}")
         }
-        parseApsIds(it.optJSONObject("aps_ids"))
-        parseExtraSettings(it.optJSONObject("extra_settings"))
-        parseDiscovery(it.optJSONObject("discovery"))
-        parseAdUnits(it.optJSONArray("ad_units"))
+        parsed.readApsIds(root.optJSONObject("aps_ids"))
+        parsed.readExtraSettings(root.optJSONObject("extra_settings"))
+        parsed.readDiscovery(root.optJSONObject("discovery"))
+        parsed.readAdUnits(root.optJSONArray("ad_units"))
+        return parsed
     }
 
     fun validatePackageName(root: JSONObject) {
@@ -128,7 +174,15 @@
         }
     }
 
+    /**
+     * Like the public parse functions below, this writes directly to the configuration in force.
+     * A load goes through the matching ConfigState function instead.
+     */
     fun readCredentials(root: JSONObject) {
+        state.storeCredentials(root)
+    }
+
+    private fun ConfigState.storeCredentials(root: JSONObject) {
         // optString returns an empty string for a missing key, so the !! holds, and
         // validateApplovinKey rejects a missing key as empty.
         applovinSdkKey = root.optString("applovin_sdk_key")
@@ -166,16 +220,24 @@
     }
 
     fun parseApsIds(root: JSONObject?) {
+        state.readApsIds(root)
+    }
+
+    private fun ConfigState.readApsIds(root: JSONObject?) {
         // Only the "max" and "admob" keys are read; any other key in aps_ids is ignored.
         root?.let {
             val maxApsId = it.optJSONObject("max")
-            parseApsId(Mediation.MAX, maxApsId)
+            readApsId(Mediation.MAX, maxApsId)
             val admobApsId = it.optJSONObject("admob")
-            parseApsId(Mediation.ADMOB, admobApsId)
+            readApsId(Mediation.ADMOB, admobApsId)
         }
     }
 
     fun parseApsId(targetMediation: Mediation, root: JSONObject?) {
+        state.readApsId(targetMediation, root)
+    }
+
+    private fun ConfigState.readApsId(targetMediation: Mediation, root: JSONObject?) {
         root?.let {
             val appId = it.optString("app_id")
             val bannerId = it.optString("banner_id")
@@ -195,6 +257,10 @@
     }
 
     fun parseExtraSettings(root: JSONObject?) {
+        state.readExtraSettings(root)
+    }
+
+    private fun ConfigState.readExtraSettings(root: JSONObject?) {
         root?.run {
             val maxProSettings = optJSONObject("max_pro_settings")
             val tempCacheDisabledIds = maxProSettings?.optString("cache_disabled_ids")
@@ -214,6 +280,10 @@
     }
 
     fun parseDiscovery(root: JSONObject?) {
+        state.readDiscovery(root)
+    }
+
+    private fun ConfigState.readDiscovery(root: JSONObject?) {
         root?.let {
             val jsonArray = root.optJSONArray("adjust_tokens")
             jsonArray?.let {
@@ -241,6 +311,10 @@
     }
 
     fun parseAdUnits(root: JSONArray?) {
+        state.readAdUnits(root)
+    }
+
+    private fun ConfigState.readAdUnits(root: JSONArray?) {
         root?.let {
             0.until(it.length()).forEach { index ->
                 val jsonObject = it.getJSONObject(index)
@@ -271,8 +345,8 @@
                 val ids = jsonObject.getJSONObject("ids")
                 val admobUnitIds = CopyOnWriteArrayList<String>()
                 val maxUnitIds = CopyOnWriteArrayList<String>()
-                // Each ID goes both into this unit's own list and into the object-wide list passed
-                // as target, so the object-wide lists grow across all units.
+                // Each ID goes both into this unit's own list and into the config-wide list passed
+                // as target, so the config-wide lists grow across all units of this ConfigState.
                 collectIds(ids, mediation, name, cacheDisabledIds, "max", maxUnitIds)
                 collectIds(ids, mediation, name, admobIds, "admob", admobUnitIds)
 
@@ -316,23 +390,6 @@
         }
     }
 
-    /**
-     * Logged once after a successful parse; trimIndent removes the common leading indentation of
-     * the template.
-     */
-    private fun describe(): String {
-        return """
-            ApplovinSdkKey:${applovinSdkKey}
-            AdmobAppId:${admobAppId}
-            Mediation:${mediation.name}
-            AdUnits:${adUnits}
-            ApsIds:${apsIds}
-            AdjustTokens:${adjustTokens}
-            RemoteConfigDefaults:${remoteConfigDefaults}
-            CacheDisabledIds:${cacheDisabledIdsString}
-        """.trimIndent()
-    }
-
     fun JSONObject.requireString(name: String): String {
         // Missing and empty values are treated alike. For example, "name": "" throws just as an
         // absent name does.
@@ -362,27 +419,30 @@
         configLoaded = loaded
     }
 
-    fun getApplovinSdkKey(): String? = applovinSdkKey
-
-    fun getMediation(): Mediation = mediation
+    fun getApplovinSdkKey(): String? = state.applovinSdkKey
+
+    fun getMediation(): Mediation = state.mediation
 
     /**
      * Returns the live list rather than a copy, so changes made by callers affect this object's
-     * state.
-     */
-    fun getCacheDisabledIds(): CopyOnWriteArrayList<String> = cacheDisabledIds
-
-    fun getCacheDisabledIdsString(): String? = cacheDisabledIdsString
-
-    fun getAdjustTokens(): ConcurrentHashMap<String, String> = adjustTokens
-
-    fun getRemoteConfigDefaults(): ConcurrentHashMap<String, Any> = remoteConfigDefaults
+     * state. The list belongs to the configuration in force at the time of the call: the next
+     * successful load brings a new list, and neither this one nor callers' changes to it are
+     * carried over. The same holds for the maps returned by getAdjustTokens and
+     * getRemoteConfigDefaults.
+     */
+    fun getCacheDisabledIds(): CopyOnWriteArrayList<String> = state.cacheDisabledIds
+
+    fun getCacheDisabledIdsString(): String? = state.cacheDisabledIdsString
+
+    fun getAdjustTokens(): ConcurrentHashMap<String, String> = state.adjustTokens
+
+    fun getRemoteConfigDefaults(): ConcurrentHashMap<String, Any> = state.remoteConfigDefaults
 
     fun getAdUnit(name: String, format: AdFormat): AdUnit {
         // Never returns null. A known unit is returned even when its format differs, with only an
         // error logged. An unknown name gets a new AdUnit with null mediation and null ID lists,
         // which is not stored.
-        return adUnits[name]?.apply {
+        return state.adUnits[name]?.apply {
             if (this.format != format) {
                 Logger.error("Format of $name is ${this.format.name} but using it as ${format.name}")
             }
@@ -392,11 +452,11 @@
     }
 
     fun getApsAppId(mediation: Mediation): String? {
-        return apsIds[mediation]?.appId
+        return state.apsIds[mediation]?.appId
     }
 
     fun getApsId(mediation: Mediation, format: AdFormat): String? {
-        return apsIds[mediation]?.let {
+        return state.apsIds[mediation]?.let {
             // Only these four formats map to APS IDs; any other format gets null, as does a
             // mediation with no APS entry.
             when (format) {
@@ -412,6 +472,6 @@
     fun getApsPriority(mediation: Mediation): Int {
         // Returns -1 when no APS entry exists for the mediation, the same value stored when
         // inter_type was omitted.
-        return apsIds[mediation]?.interType ?: -1
+        return state.apsIds[mediation]?.interType ?: -1
     }
 }
